The loading overlay is meant to move through steps: loading, then success or failure. Today every call to show attaches the content view to the parent again. If it is already there, Android rejects the second attach, so a screen cannot report success or failure after first showing the loading state. A step scheduled by an earlier call is not dropped when a newer step arrives, so both can play, and dismiss only cancels the latest one. Repeated calls to show should update the one overlay in place, and only the newest step should play.

Each call to show does two things. It replaces this.pendingRunnable with a new step runnable and posts it on mainHandler with a 250 ms delay. It also asks the activity to run, on the UI thread, a runnable that calls parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(-1, -1)). Step 1 only touches a throwaway helper. Step 2 switches the progress view to LoadSuccess and plays the success animation. Step 3 does the same with LoadFail and the fail animation. Each status change is guarded by a check that the view is not already in that status.

The steps make sense only if show is called more than once during one loading cycle: first with 1 while work runs, then with 2 or 3 when it ends. That second call is where things break. The attach runnable does not check whether contentView already has a parent. Android's ViewGroup.addView throws IllegalStateException for a child that is still attached. So show(1) followed by show(2) attaches the overlay the first time and then crashes on the UI thread, and the success animation never appears. The only way to avoid that today is to call dismiss between steps. That removes the overlay and brings it back, which is not what a step change should look like.

The second weakness is the pending step. show overwrites this.pendingRunnable without removing the runnable it held from the handler. If show(2) and then show(3) arrive within 250 ms, both runnables are still queued. The first fires and plays the success animation, and the second then switches to failure. The newest step should win alone. dismiss only calls removeCallbacks on whatever pendingRunnable holds at that moment, so an older queued step can still fire after the overlay has gone. That does little harm, but it is the same bookkeeping gap.

The fix has three parts: attaching becomes idempotent, a newer step replaces an older one, and the status and animation logic lives in one place so the two branches stay consistent.

For attaching, I look at contentView.getParent() on the UI thread, inside the runnable that does the attach, not at the moment show is called. Two shows in a row both post their attach runnables before either has run, so a check at call time would see no parent both times and still add twice. On the UI thread the runnables run one after another, and the second one sees that the first has attached. If the parent is already the target ViewGroup, nothing happens. If contentView sits in some other ViewGroup, for example because parentRef now points elsewhere, I remove it from there first and then add it to the target, so the call can never hit the "already has a parent" failure. A fresh attach still uses index 1 and match-parent layout params, exactly as now. This needs android.view.ViewParent, which becomes a new import.

I also read parentRef.get() once inside that runnable into a local and skip the attach if it is null. show checks the reference before posting, but the reference is weak and can be cleared before the UI thread gets to the runnable. Reading it once also means the same object is used for the parent check and the add.

dismiss gets the matching change. Its runnable removes contentView only when the referenced parent is the one actually holding it. removeView on a non-child is already harmless, but this keeps attach and detach symmetric and makes the intent clear when the overlay was moved to another parent.

For superseding steps, the cancel code from the top of dismiss moves into a private cancelPendingStep. It removes the held runnable from mainHandler when both are set, and then clears the field. show calls it before it builds the new step runnable, and dismiss calls it where the inline code stood. As before, dismiss still reaches decodedTag, the clearAnimation on progressView and the removal afterwards. The step runnable also clears pendingRunnable when it finishes, but only if the field still points at itself. That way a later dismiss does not try to cancel something that has already run, and it cannot wipe a newer step that replaced it.

I also considered leaving older steps alone and checking in each runnable whether it is still the current one. That means every runnable has to compare itself against the field before acting, and the queued messages pile up for nothing. Removing the callback at the point of replacement is simpler, and it matches what dismiss already does.

For the status logic, success and failure currently repeat the same pattern: compare getStatus, call setStatus, then call the matching play method. I move that into a private applyStatus that takes the target status, does nothing if the view is already in it, and otherwise sets it and plays the success or fail animation. It returns whether anything changed. The fail branch uses that return value to decide whether to call failFlag, which sat inside the guard before. failFlag only returns a constant, so calling it after setStatus instead of before makes no difference. The success branch keeps its successWeight call after the status change, as now. Step 1 is unchanged, because no loading value of the status enum is in use here and I do not want to assume one exists.

Two cases show the difference. First, show(1) and then, a second later, show(2). Today the first attach runnable adds contentView at index 1, the second attach throws IllegalStateException, and the success animation never plays. With the change, the second attach runnable finds contentView already in that parent and returns. 250 ms later the step runnable sets LoadSuccess and plays the success animation on the overlay that is already showing.

Second, show(2) and show(3) 100 ms apart. Today two runnables are queued. The first sets LoadSuccess and plays the success animation, and about 100 ms later the second sets LoadFail and plays the fail animation. With the change, show(3) removes the queued step-2 runnable before posting its own, so only the fail transition happens, 250 ms after the second call. If dismiss comes in between, it cancels whichever step is still queued, because the field now always names the only one pending.

Some edge cases. show followed at once by dismiss, both from a background thread, still posts the attach before the removal to the UI thread, and the removal runs second and takes the view out. If both calls come from the UI thread, runOnUiThread runs each at once in call order, with the same result. Calling show twice with the same terminal step still plays the animation only once, because applyStatus returns early when the status already matches, just like the old guards. A dismiss and then a show brings the overlay back, since getParent() is null after removal.

A test should pin down that show(1) followed by show(2) leaves exactly one copy of contentView in the parent and ends in LoadSuccess. It should check that show(2) then show(3) inside the delay plays only the fail animation. It should check that dismiss after show(3) but before the delay leaves the status untouched. And it should check that pendingRunnable is null after a step has run and after dismiss.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alipay.sdk.m.camera.LoadingStatusView;
 import com.valdanor.pinduoduo.papm4sdk.common.xcsokndke7;
@@ -26,9 +27,7 @@
 
     @Override // overlay.CpuFileFilter
     public void dismiss() {
-        if (this.pendingRunnable != null && this.mainHandler != null) {
-            this.mainHandler.removeCallbacks(this.pendingRunnable);
-        }
+        cancelPendingStep();
         decodedTag(-7169306470059611954L);
         View view = this.progressView;
         if (view != null) {
@@ -38,7 +37,10 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    LoadingStateView.this.parentRef.get().removeView(LoadingStateView.this.contentView);
+                    ViewGroup parent = LoadingStateView.this.parentRef.get();
+                    if (parent != null && LoadingStateView.this.contentView.getParent() == parent) {
+                        parent.removeView(LoadingStateView.this.contentView);
+                    }
                 }
 
                 public static double removalRatio(String text) {
@@ -62,6 +64,8 @@
 
     @Override // overlay.CpuFileFilter
     public void show(final int step) {
+        // A newer step supersedes any step that has not been applied yet.
+        cancelPendingStep();
         this.pendingRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -72,10 +76,8 @@
                             LoadingStateView.this.activityRef.get().runOnUiThread(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public void run() {
-                                    if (LoadingStateView.getProgressView(LoadingStateView.this).getStatus() != LoadingStatusView.Status.LoadFail) {
+                                    if (LoadingStateView.this.applyStatus(LoadingStatusView.Status.LoadFail)) {
                                         failFlag(0.8222583F, false, 0.22324098976565154, 0.044168055F);
-                                        LoadingStateView.getProgressView(LoadingStateView.this).setStatus(LoadingStatusView.Status.LoadFail);
-                                        LoadingStateView.getProgressView(LoadingStateView.this).playFailAnimation();
                                     }
                                 }
 
@@ -104,10 +106,7 @@
                         LoadingStateView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                if (LoadingStateView.getProgressView(LoadingStateView.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    LoadingStateView.getProgressView(LoadingStateView.this).setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    LoadingStateView.getProgressView(LoadingStateView.this).playSuccessAnimation();
-                                }
+                                LoadingStateView.this.applyStatus(LoadingStatusView.Status.LoadSuccess);
                                 successWeight(0.8408970143640382,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}), 483922677,
                                         -113884123);
@@ -137,6 +136,9 @@
                     stepStamp(0.7467546F);
                 }
                 stepRatio(0.32287993433074247, 0.3032227325397522);
+                if (LoadingStateView.this.pendingRunnable == this) {
+                    LoadingStateView.this.pendingRunnable = null;
+                }
             }
 
             public static double stepRatio(double first, double second) {
@@ -166,7 +168,10 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    LoadingStateView.this.parentRef.get().addView(LoadingStateView.this.contentView, 1, new ViewGroup.LayoutParams(-1, -1));
+                    ViewGroup parent = LoadingStateView.this.parentRef.get();
+                    if (parent != null) {
+                        LoadingStateView.this.attachContentView(parent);
+                    }
                     attachScale(0.43863767F, 0.6652666F,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
@@ -193,6 +198,41 @@
                 611836732);
     }
 
+    // Removes a step that was scheduled but has not run yet.
+    private void cancelPendingStep() {
+        if (this.pendingRunnable != null && this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.pendingRunnable);
+        }
+        this.pendingRunnable = null;
+    }
+
+    // Attaches the overlay once; a repeated show keeps the existing attachment.
+    private void attachContentView(ViewGroup parent) {
+        ViewParent current = this.contentView.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this.contentView);
+        }
+        parent.addView(this.contentView, 1, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    // Switches the progress view to the given status and plays its animation once.
+    private boolean applyStatus(LoadingStatusView.Status status) {
+        LoadingStatusView view = getProgressView(this);
+        if (view.getStatus() == status) {
+            return false;
+        }
+        view.setStatus(status);
+        if (status == LoadingStatusView.Status.LoadSuccess) {
+            view.playSuccessAnimation();
+        } else if (status == LoadingStatusView.Status.LoadFail) {
+            view.playFailAnimation();
+        }
+        return true;
+    }
+
     public static String decodedTag(long time) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
